Switching to NNMetropolis silently turns every partially fixed atom into a fully fixed one. Users are not told that their per-axis constraints were overwritten. After the switch, a notice should say how many atoms were affected, and it should appear only when at least one atom actually changed.

When a mode change selects NNMetropolis, the handler takes the viewer's cell and passes it to `modifyCellForNNMetropolis`. That method ORs the three `fixedX`/`fixedY`/`fixedZ` flags of each atom and writes the result back to all three axes. Any atom fixed along one or two axes comes out fixed along all of them. The method returns nothing and the handler shows nothing, so a user who set per-axis constraints does not learn that they were widened. The only sign is later, in how the calculation behaves.

I want the method to report how many atoms it really changed, and the handler to show an information alert when that number is positive. An atom counts only when it was partially fixed, meaning `fixed` is true but not all three flags were already true. Atoms with no axis fixed, or with all axes fixed, keep their flags and are not counted. So the notice only appears when something was actually overwritten. I build the alert the same way as the existing Advance/PHASE error alert: `NLFXMain.initializeStyleSheets`, then `initializeDialogOwner`, a header text, and a non-blocking `show()`. The dialog then looks and behaves like the rest of the app. Logging the count would be invisible to the user, and asking for confirmation before modifying would change the flow of the mode switch. That is more than this needs.

The method is private, so changing its return type from void to int affects nobody else. The early returns for a null cell or an empty atom list become `return 0`. The flag rewriting itself stays as it is, as does the order after it: `refreshProjectOnExplorer` and `recoverTotalPane` still run after the notice is shown.

Examples: a cell with one atom fixedX=true, fixedY=false, fixedZ=false and one atom with no flags. Today both are processed silently. With the new code the first becomes fully fixed, the count is 1, and the alert reads "1 partially fixed atom(s) became fully fixed for NNMetropolis." If every atom is already fully fixed or fully free, the count is 0 and no alert appears. A test should pin both cases, and also check that non-NNMetropolis modes never produce the notice.

@@ -126,7 +126,18 @@
                         if (buttonType.getMode() == ProjectMode.NNMetropolis) {
                             Cell cell = atomsViewer.getCell();
                             if (cell != null) {
-                                this.modifyCellForNNMetropolis(cell);
+                                int numChanged = this.modifyCellForNNMetropolis(cell);
+                                if (numChanged > 0) {
+                                    // tell the user that per-axis constraints were widened
+                                    Alert alert = new Alert(Alert.AlertType.INFORMATION);
+                                    NLFXMain.initializeStyleSheets(alert);
+                                    NLFXMain.initializeDialogOwner(alert);
+
+                                    alert.setHeaderText(numChanged
+                                        + " partially fixed atom(s) became fully fixed for NNMetropolis.");
+
+                                    alert.show();
+                                }
                             }
                         }
                     }
@@ -144,16 +155,19 @@
         });
     }
 
-    // an atom fixed along any axis becomes fixed along all axes
-    private void modifyCellForNNMetropolis(Cell cell) {
+    // an atom fixed along any axis becomes fixed along all axes; returns the number of atoms whose
+    // flags were changed
+    private int modifyCellForNNMetropolis(Cell cell) {
         if (cell == null) {
-            return;
+            return 0;
         }
 
         Atom[] atoms = cell.listAtoms(true);
         if (atoms == null || atoms.length < 1) {
-            return;
+            return 0;
         }
+
+        int numChanged = 0;
 
         for (Atom atom : atoms) {
             if (atom == null) {
@@ -167,10 +181,15 @@
             // Example: fixedX true, fixedY false, fixedZ false gives true, so all three flags
             // become true; an atom with no axis fixed keeps all three false.
             boolean fixed = xFixed || yFixed || zFixed;
+            if (fixed && !(xFixed && yFixed && zFixed)) {
+                numChanged++;
+            }
 
             atom.setProperty("fixedX", fixed);
             atom.setProperty("fixedY", fixed);
             atom.setProperty("fixedZ", fixed);
         }
+
+        return numChanged;
     }
 }
